On the logged-in account parameters screen, retrying after a failed terms fetch can briefly show the no-network dialog again even though the retry has succeeded. The "request finished" signal becomes visible before the result does, and in that gap a good answer looks like a failure. A retry also keeps running after the user has left the screen.

A finished request should lead straight from the loader to either the settings column or the dialog, never through the wrong one. A retry should live only as long as the screen. Loader, dialog and column otherwise behave as they do today.

The screen keeps its fetch outcome in two separate snapshot states: `responseReceived`, a Boolean that starts at false, and `state`, a nullable `TermsListResponse` that starts at null. The view is derived from the pair. When `responseReceived` is false the loader shows, when it is true and `state` is null the `NoNetworkDialog` shows, and otherwise the settings column is drawn.

The weakness is that one event, the return of `performGetTermsList`, is recorded in two writes. Both the first fetch and the retry set `responseReceived = true` first and `state = it` second. Between those two writes the pair reads as true and null, which is exactly the combination that means failure.

For the first fetch this is mostly harmless. `LaunchedEffect` runs its block in the composition's coroutine context, which on Android is normally the main thread, and nothing suspends between the two writes. The retry is different, because it is launched with `CoroutineScope(Dispatchers.Default)` and therefore writes from a background thread. A recomposition on the main thread can take its snapshot after the first write and before the second, and it then draws the dialog for a request that has succeeded.

Take a retry that returns a non-null list, starting from `responseReceived` true and `state` null. Today the click sets the flag to false, so the loader appears. When the call returns, the pair goes from (false, null) to (true, null) and then to (true, list). A frame composed on the middle pair shows the dialog, and the next frame replaces it with the column. The window is small, but the dialog offers a back action, so a tap that lands in it could take the user away from a screen that has just loaded.

Swapping the two writes would close this particular gap. With `state` written first, the middle pair would be (false, list), which still shows the loader. I do not want to stop there, because the correctness would then rest on statement order in two copies of the same code, and the type would still allow a meaningless combination. Wrapping the writes in a mutable snapshot has a similar drawback, since every future fetch site would have to remember to do it.

What the screen really has is three situations: loading, failed, and loaded with a list. I model them directly with a private sealed class, `TermsFetchState`, whose cases are `Loading`, `Failed` and `Loaded`. Only `Loaded` carries a `TermsListResponse`, and there it is non-null. A single `fetchState` holds the current case, so a finished request is published in one write and no intermediate value exists for a recomposition to see.

With the same retry, the new sequence is `Failed`, then `Loading` on the click, then `Loaded` with the list when the call returns. If the retry returns null instead, the sequence is `Failed`, `Loading`, `Failed`, so the loader shows and the dialog comes back, just as the present code intends. In neither case does a dialog appear that does not correspond to a null result.

The second problem is the scope of the retry. The click handler creates a new `CoroutineScope` each time, and nothing ever cancels it. If the user leaves while the retry is pending, the call carries on and writes into states that no composition reads any more. The first fetch does not have this flaw, because `LaunchedEffect` cancels its coroutine when the screen leaves the composition.

I considered `rememberCoroutineScope` for the click. It would fix the lifetime, but it would keep two copies of the fetch and of the code that interprets its result. Making the effect restartable is simpler. A `retryCount` state becomes the key of `LaunchedEffect`, the click increments it, and the one fetch body serves both the first attempt and every later one. The constant string key goes away, because its only purpose was to keep the effect from restarting.

The click handler also sets `fetchState` to `Loading` itself instead of leaving that to the effect. An effect starts only after the recomposition that sees the new key has been applied, so setting `Loading` inside the effect could leave the dialog on screen for one more frame. Done in the click, both writes normally reach the same recomposition, and the loader replaces the dialog at once. Two quick taps before that recomposition would merely raise `retryCount` from 0 to 2 and restart the effect once, whereas today they launch two independent requests.

One consequence is that the retry moves from `Dispatchers.Default` to the composition's context. That is where the first fetch already calls the same `performGetTermsList`, so the retry makes no new demand on the view model. I infer that the function suspends properly and does not block its caller, which is worth confirming in `MainViewModel`. Cancellation on leaving likewise takes effect early only if the call underneath cooperates, but even if it does not, the behaviour is no worse than it is now.

The branching becomes a `when` over `fetchState`, captured as `current`. The capture is needed because a delegated local variable cannot be smart-cast, and `Loaded` has to be smart-cast to reach its `terms`. The row loop then reads `current.terms.content?.forEach` in place of `state?.content?.forEach`. The null check on the response itself disappears, because `Loaded` guarantees one, while the one on `content` stays, so a response with null content still draws no rows. The `when` branches sit at the same depth as the old inner `if`, so the settings column keeps its indentation and its code.

The comments have to follow. The file header says that `responseReceived` and `state` choose the view and describes the order of their writes, and the comment above the effect says that its key is a constant. Both would be false afterwards, so I rewrite them to describe the single state and the retry key. `CoroutineScope`, `Dispatchers` and `launch` need an import check, since the retry no longer uses them; the header's mention of a switch bound to a stored preference suggests that they probably still have a user there, so I leave those imports alone.

A Compose test with a controllable `performGetTermsList` should pin this down. It should hold the first call open and see the loader, complete it with null and see the dialog, then tap retry and see the loader again. Completing the second call with a list should bring up the column, with the dialog never composed in between. A further case should remove the screen while a retry is pending and assert that the coroutine is cancelled. A last one should check that an ordinary recomposition with an unchanged `retryCount` does not call the fetch again.

@@ -3,8 +3,8 @@
  * loader shows until the call returns, a retry-or-back dialog shows if it returned null, and
  * otherwise a scrollable settings column is drawn. That column may hold a switch bound to a stored
  * preference, shown only when AppsOrange.getInstalled returns true. It also has an accessibility
- * entry and one row per term content item. Two snapshot states, responseReceived and state, choose
- * the view, and every fetch sets responseReceived before state.
+ * entry and one row per term content item. One snapshot state, fetchState, chooses the view, and
+ * every fetch, whether the first or a retry, publishes its result there in a single write.
  */
 package com.fenvitix.orangeplay.ui.screen
 
@@ -57,53 +57,60 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Where the terms fetch stands. Each case maps to exactly one view of the screen, so a finished
+ * request can never be observed without its result.
+ */
+private sealed class TermsFetchState {
+    /** A request is running and has not returned yet. */
+    object Loading : TermsFetchState()
+
+    /** The last request returned null, which the screen treats as having no network. */
+    object Failed : TermsFetchState()
+
+    /** The last request returned [terms]. */
+    data class Loaded(val terms: TermsListResponse) : TermsFetchState()
+}
+
 @Composable
 fun AccountLoggedParametersScreen(viewModel: MainViewModel) {
-    // Holds the last fetch result; on its own a null cannot tell a pending request from a failed
-    // one, so it is read only after responseReceived is true.
-    var state by remember { mutableStateOf<TermsListResponse?>(null) }
-    // Separates "still loading" from "loaded"; once true, a null state means the fetch failed
-    // rather than that it has not finished yet.
-    var responseReceived by remember { mutableStateOf(false) }
-
-    // The key is a constant, so the fetch runs once when the screen enters composition and not on
-    // each recomposition; it runs again only if the screen leaves and re-enters composition.
-    LaunchedEffect(key1 = "performGetTermsList") {
-        viewModel
-            .performGetTermsList()
-            .also {
-                // Both writes are snapshot state changes, so the screen recomposes into the result
-                // branch once the call returns.
-                responseReceived = true
-                state = it
-            }
+    // The only value that chooses the view below.
+    var fetchState by remember { mutableStateOf<TermsFetchState>(TermsFetchState.Loading) }
+    // Counts the retries; it serves only as the key of the effect below.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // The fetch runs once when the screen enters composition and again whenever retryCount changes,
+    // but not on each recomposition. The effect is cancelled when the screen leaves composition, so
+    // neither the first fetch nor a retry is meant to outlive it.
+    LaunchedEffect(key1 = retryCount) {
+        val terms = viewModel.performGetTermsList()
+        // A single write, so the screen recomposes straight from the loader into the right view.
+        fetchState = if (terms == null) {
+            TermsFetchState.Failed
+        } else {
+            TermsFetchState.Loaded(terms)
+        }
     }
-    if (!responseReceived) {
-        Loader()
-    } else {
-        // A null result is treated as having no network: the dialog either retries the same fetch
-        // or navigates back.
-        if (state == null) {
+    // Captured in a val because a delegated variable cannot be smart-cast.
+    when (val current = fetchState) {
+        TermsFetchState.Loading -> {
+            Loader()
+        }
+        // The dialog either retries the same fetch or navigates back.
+        TermsFetchState.Failed -> {
             NoNetworkDialog(
                 onClick = {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        // Resetting the flag brings the Loader back while the retry runs; the
-                        // scope is created per click and is not tied to this composable's
-                        // lifetime.
-                        responseReceived = false
-                        viewModel
-                            .performGetTermsList()
-                            .also {
-                                responseReceived = true
-                                state = it
-                            }
-                    }
+                    // Loading is set here rather than in the effect, so the Loader replaces the
+                    // dialog in the same recomposition that restarts the effect.
+                    fetchState = TermsFetchState.Loading
+                    retryCount++
                 },
                 onDismiss = {
                     viewModel.navigateUp()
                 },
             )
-        } else {
+        }
+        is TermsFetchState.Loaded -> {
             // The application context is used both for the preference flow and for the
             // installation check below.
             val context = LocalContext.current.applicationContext
@@ -229,7 +236,7 @@
                         // empty, nothing is drawn here. A null label is passed to navigateToTerms
                         // as an empty string, but the string template in the debug event prints it
                         // as the text "null".
-                        state?.content?.forEach {
+                        current.terms.content?.forEach {
                             OthersListElement(
                                 name = it.label,
                                 onClick = {
